The minutes upload queue depends on each upload ending exactly once, but the uploader can break that. If `OssUploader.upload` throws, the caller's callback hears nothing and every later upload waits forever. If the uploader reports completion twice, the caller gets two outcomes and the queue moves on twice, so uploads overlap. An upload that throws before completing should reach the caller as `onFailure` with its own error code, and the queue should carry on. Only the first outcome should reach the caller or advance the queue. Exceptions thrown by the caller's own callback should still propagate as they do today.

The header comment states the rule this class depends on: every way a task ends must call `scheduleDrain` exactly once, otherwise `running` stays true and later uploads never start. The part of the task that calls `ossUploader.upload` does not enforce the rule itself. It builds a `QueuedCallback`, passes its methods to the uploader and trusts the uploader to invoke the completion lambda once. That trust can fail in two directions, with zero completions or with more than one.

The zero case happens when `upload` throws instead of completing, for instance because the client library rejects an argument. Nothing surrounds the call, so the exception leaves the task directly. Neither `onSuccess` nor `onFailure` of the wrapper runs, so the caller hears nothing and `scheduleDrain` is never reached. `QwenNoteMinutes` keeps a `MinutesUploadServiceImpl` in its `uploadService` field, so a stuck queue probably affects every upload made through that instance afterwards.

The opposite case sits in `QueuedCallback`. Both terminal methods call the delegate and then `owner.scheduleDrain()` in a `finally` block, with no memory of an earlier call. A realistic trigger is an uploader that completes inside its own try block: the delegate's `onSuccess` throws, the uploader catches that and completes again with an error. The caller then sees a failure after a success, and the queue is released twice. Whether the current uploader behaves like this still has to be checked, but the wrapper is where the rule belongs.

Take uploads A, B and C queued in that order, where `upload` for A throws an `IllegalArgumentException` with the message "bad endpoint". Under the present lines A's callback receives nothing, and B and C never start. Under the new lines A's callback receives `onFailure` with the code "minutes_upload_start_failed" and the message "bad endpoint", after which `scheduleDrain` runs once and B gets its turn. If the exception has no message, the text is "OSS upload failed to start".

Now suppose A completes twice while B and C wait. At present each completion calls `scheduleDrain`, so B and C are both started and run at the same time. If only B is waiting, the second call can mark the queue idle while B is still uploading, and the next upload then starts beside it. With the new lines the second completion returns before it touches the delegate or the queue, so B starts alone.

I put the guard in `QueuedCallback` as an `AtomicBoolean` that each terminal method claims with `compareAndSet(false, true)`. The existing comment says that completion may arrive on any thread, so a plain flag would leave a race between two completions. Making `scheduleDrain` tolerate extra calls would be the wrong level, because it has no way to tell which task a call belongs to, and the caller would still receive two outcomes.

Catching the exception needs the same guard. An uploader may start a transfer, throw, and still complete later from another thread. Once the catch block has reported the failure and released the queue, that late completion must not do either again. For the same reason a bare `finally` around `upload` is not an option: an asynchronous upload normally returns long before it ends, and releasing the queue at that point would defeat the one-at-a-time order.

One case must not be swallowed. If the completion runs synchronously inside `upload` and the caller's own callback throws, the exception passes through `upload` and lands in my catch block. The outcome has been reported by then and the wrapper's `finally` has released the queue. So I check `isFinished` first and rethrow, which lets the exception travel on as it does today. I catch `Throwable` because a linkage failure in the client library would block the queue just as an exception does. An `Error` is reported and the queue released, but then it is thrown again, since hiding it would be wrong.

For callers, the visible differences are the new failure code and the loss of repeated outcomes. An ordinary exception from `upload` no longer escapes the task when it has been turned into a failure report. The mapping of the OSS client and service codes to "oss_upload_client" stays as it is, and so does the result built from `target.objectName`. I leave `onProgress` passing straight through, because progress never releases the queue, even though a transfer that outlives its exception could still send some.

A test can use a fake `OssUploader` and a controllable executor. It should pin down that an upload which throws gives exactly one `onFailure` and that the next upload starts. It should also check that a second completion neither reaches the caller nor starts an extra upload, including a completion that arrives after a throw. A last case should make `onSuccess` throw during a synchronous completion and assert that the exception propagates, that no `onFailure` follows, and that the next upload still runs.

@@ -2,6 +2,8 @@
  * Runs uploads one at a time. Each uploadOss call becomes a task that queues on the executor,
  * guarded by queueLock and the running flag. A task checks the file and the target. If either is
  * bad, it reports failure. Otherwise it hands the file to the OssUploader with a QueuedCallback.
+ * An uploader that throws before completing also counts as a failure, and only the first outcome
+ * of an upload is used.
  * Every way a task ends must call scheduleDrain exactly once, which starts the next task or marks
  * the queue idle. Without that call, running stays true and later uploads never start.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MinutesUploadServiceImpl(
     private val ossUploader: OssUploader,
@@ -57,21 +60,30 @@
                 return@enqueue
             }
             // The task returns once the upload has started. The queue stays busy until the
-            // completion reaches this wrapper, on whatever thread that happens.
+            // completion reaches this wrapper, on whatever thread that happens, or upload throws.
             val taskCallback = QueuedCallback(callback, this)
-            ossUploader.upload(file.path, target, taskCallback::onProgress) { error ->
-                if (error == null) {
-                    taskCallback.onSuccess(MinutesUploadResult(remoteFileId = target.objectName))
-                } else {
-                    // OSS client and service failures are reported under one code
-                    val code = when (error.code) {
-                        AliyunOssUploader.ERROR_OSS_CLIENT,
-                        AliyunOssUploader.ERROR_OSS_SERVICE,
-                        -> "oss_upload_client"
-                        else -> error.code
+            try {
+                ossUploader.upload(file.path, target, taskCallback::onProgress) { error ->
+                    if (error == null) {
+                        taskCallback.onSuccess(MinutesUploadResult(remoteFileId = target.objectName))
+                    } else {
+                        // OSS client and service failures are reported under one code
+                        val code = when (error.code) {
+                            AliyunOssUploader.ERROR_OSS_CLIENT,
+                            AliyunOssUploader.ERROR_OSS_SERVICE,
+                            -> "oss_upload_client"
+                            else -> error.code
+                        }
+                        taskCallback.onFailure(code, error.message)
                     }
-                    taskCallback.onFailure(code, error.message)
                 }
+            } catch (e: Throwable) {
+                // If the completion already ran inside upload, the outcome is reported and the
+                // exception may come from the caller's callback, so it is passed on.
+                if (taskCallback.isFinished) throw e
+                taskCallback.onFailure(ERROR_UPLOAD_START, e.message ?: "OSS upload failed to start")
+                // An Error is reported like any failure, but not hidden.
+                if (e is Error) throw e
             }
         }
     }
@@ -116,16 +128,24 @@
     }
 
     // Progress passes straight through, while success and failure release the queue in a finally
-    // block even if the delegate throws.
+    // block even if the delegate throws. Only the first success or failure counts. Any later one is
+    // ignored, so the queue is released exactly once.
     private class QueuedCallback(
         private val delegate: MinutesUploadCallback,
         private val owner: MinutesUploadServiceImpl,
     ) : MinutesUploadCallback {
+        // Atomic because completions may arrive on different threads.
+        private val finished = AtomicBoolean(false)
+
+        val isFinished: Boolean
+            get() = finished.get()
+
         override fun onProgress(progress: Int) {
             delegate.onProgress(progress)
         }
 
         override fun onSuccess(result: MinutesUploadResult) {
+            if (!finished.compareAndSet(false, true)) return
             try {
                 delegate.onSuccess(result)
             } finally {
@@ -134,6 +154,7 @@
         }
 
         override fun onFailure(code: String, message: String) {
+            if (!finished.compareAndSet(false, true)) return
             try {
                 delegate.onFailure(code, message)
             } finally {
@@ -145,5 +166,6 @@
     companion object {
         private const val ERROR_INVALID_FILE = "minutes_upload_invalid_file"
         private const val ERROR_INVALID_TARGET = "minutes_upload_invalid_target"
+        private const val ERROR_UPLOAD_START = "minutes_upload_start_failed"
     }
 }
